When pairing fails, the activator listener spells out the same report to the screen in two places: hide loading, pass on the failure code, show an error. Keep that sequence in one place so the two failure cases cannot drift apart. Codes, messages and call order must stay the same.

The listener can end in failure in two ways. Either onSuccess arrives with a null deviceBean, or onFailure arrives with a code and a msg. Both branches run the same three steps in the same order: view?.showLoading(false, UPDATING_DEVICE), then tuyaView?.onTuyaDevicePairingFailed, then showError with a new Throwable. Only the code and the message text differ. Anyone who changes how a failed pairing is reported has to remember both copies, and a missed one could leave the loading state on or skip the callback for one kind of failure.

I move the three steps into a private function of the presenter that takes the code and the message, and each branch passes its own values. I considered having the null branch call the listener's own onFailure with -1, but that would build the text "Error: -1 - ..." instead of "Device not paired", so the user would see a different message. The successful branch also hides the loading state, but it goes on to onTuyaDevicePaired and shares only that one call, so I leave it as it is.

With a null deviceBean, the present lines hide loading, report -1 and show "Device not paired"; the new lines do the same through the shared function. With onFailure(5, "timeout", null), both versions report 5 and show "Error: 5 - timeout". A null msg still gives "Error: 5 - null", because the string is still built in onFailure from the same template. The Throwable is now created one call deeper, which affects only its stack trace.

The View interface keeps its methods, so PairTuyaCellarFragment, which overrides onTuyaDevicePairingFailed, needs no change. A test should drive both failure cases with a recording view and pin down the order of the calls, the code and the message. It should also check that a non-null deviceBean still leads to onTuyaDevicePaired and to no failure call.

@@ -106,17 +106,13 @@
                                     view?.showLoading(false, UPDATING_DEVICE)
                                     tuyaView?.onTuyaDevicePaired(deviceBean.devId)
                                 } else {
-                                    view?.showLoading(false, UPDATING_DEVICE)
                                     // A success without a device bean is reported with code -1.
-                                    tuyaView?.onTuyaDevicePairingFailed(-1)
-                                    showError(Throwable("Device not paired"))
+                                    reportPairingFailure(-1, "Device not paired")
                                 }
                             }
 
                             override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                                view?.showLoading(false, UPDATING_DEVICE)
-                                tuyaView?.onTuyaDevicePairingFailed(code)
-                                showError(Throwable("Error: $code - $msg"))
+                                reportPairingFailure(code, "Error: $code - $msg")
                             }
                         }
                     )
@@ -129,6 +125,16 @@
         } else {
             view?.showError(Throwable("Password and/or ssid is empty"))
         }
+    }
+
+    /**
+     * Ends the loading state, then reports a failed pairing to the attached screen: first its code,
+     * then an error with the given message.
+     */
+    private fun reportPairingFailure(code: Int, message: String) {
+        view?.showLoading(false, UPDATING_DEVICE)
+        tuyaView?.onTuyaDevicePairingFailed(code)
+        showError(Throwable(message))
     }
 
     fun getCellarFeatures(cellar: Cellar): List<CellarFeature> {
